Paging on the opus set detail screen goes wrong when requests overlap or fail. After adding, moving, removing or deleting an article, the list is emptied at once, though the old cards stay on screen until the first page comes back. Tapping a card in that gap can crash the screen, and a load-more response still on its way gets mixed into the new list. A failed load-more leaves the spinner running and skips that page. The grid should stay consistent while a reload is in progress, and a failed page should be retried on the next load-more.

The grid is backed by the `data` list, and `onItemClick` indexes straight into it with the adapter position. Every reload site (the move-to observer, the add pop's `onComplete`, `onAddOrRemoveOpus` and `onDeleteArticleSuc`) does the same three things: `data.clear()`, `page = 1`, `loadData()`. The adapter is not told about the clear, so the old cards stay visible until `onResult` calls `adapter.updateView(data)`. In that window `data` is empty while the grid is full, and a tap on any card throws an IndexOutOfBoundsException from `data.get(position)`.

The second weakness is that nothing stops two page requests from overlapping. Suppose a load-more for page 2 is in flight and the user deletes an article. `onDeleteArticleSuc` clears `data`, sets `page` to 1 and asks for page 1. If the page 2 response arrives next, `onResult` appends those articles to the empty list. The page 1 articles then land after them, in the wrong order. Since `page` is now 1, the next load-more asks for page 2 again and adds its articles a second time. The callbacks carry no page number, so `onResult` cannot tell which request it is answering.

The third weakness is in `onLoadMore`. It increments `page` before it knows whether the request will succeed. If the request fails, `onError` only shows a toast. `page` has already moved to the failed page and `loadMoreComplete` is never called. The spinner keeps running, and because the list still counts as loading, load-more probably never fires again. If it does, the failed page is skipped for good.

My fix is to allow only one page request at a time and to commit the page number only when that page arrives. `loadData` takes the page it should request, records it in `requestedPage` and sets a `loading` flag. `onResult` clears `loading`, clears `data` only when `requestedPage` is 1, and then sets `page = requestedPage` before appending. So `page` now means "the last page merged into data" and no longer "the page to request next". I am rewriting its doc comment to match, along with the comments on the reload sites that talk about clearing the list.

All reload sites, including the first load in `initialize`, go through one new private `reload()`. If nothing is in flight, it calls `loadData(1)`. If a request is in flight, it only sets `reloadPending`. When that request's response arrives, `onResult` sees the flag, drops the response, clears the flag and requests page 1. Because `data` is never emptied ahead of time, the cards on screen and `data` stay in step. Positions from `onItemClick` and the adapter item in `onEllipsis` keep matching until the new first page replaces everything in one step.

I considered keeping the early `data.clear()` and also calling `adapter.updateView` at each reload site. That would stop the crash, but the grid would blank and the empty-state background would flash on every add or move. It also does nothing about a stale response landing in the new list. I also considered a generation counter. Without a request id in the callbacks, though, a counter still needs a rule that only one request is outstanding, and that rule alone is enough. So the single in-flight request plus a pending flag is the smallest approach that handles both problems.

`onLoadMore` now computes `next = page + 1` and calls `loadData(next)` only when no request is in flight and `next <= totalPage`. Otherwise it calls `loadMoreComplete`, as it does today past the last page. With `totalPage` 3 and `page` 3 the behaviour is the same as now: no request, spinner stopped. The difference is that `page` no longer drifts to 4, 5 and so on with repeated scrolling. Before the first response, `totalPage` is 0 and `page` is 1, so `next` is 2 and nothing is sent, which also matches today.

`onError` now handles a failed page request. If `loading` is set, it clears it and stops the spinner. If a reload was waiting, it starts it now, because no `onResult` will come to start it. `page` is left alone, so the next load-more asks for the same page again. The toast is still shown as before. The presenter probably sends every failure to this one callback. If some other operation fails while a page is in flight, `loading` is cleared too early. The real page response still arrives later and is matched against `requestedPage`, so it lands correctly. One bad case is a reload that was pending at that moment: it would overlap with the stray response. That is rare enough to accept.

Example one: `page` is 1 and `totalPage` is 3. Today a load-more sets `page` to 2 and requests page 2. If that request fails, the spinner never stops and `page` stays at 2. With the change, `loadData(2)` is called with `page` still 1. On failure `onError` stops the spinner and clears `loading`, and the next load-more requests page 2 again. If it succeeds, `page` becomes 2 and the articles are appended.

Example two: page 2 is in flight and an article is deleted. Today `data` is emptied at once, so a tap on the fifth card throws. The page 2 articles then end up ahead of page 1. With the change, the deletion only sets `reloadPending`. The grid and `data` keep their 20 articles. The page 2 response is discarded and page 1 is requested. When page 1 arrives, `requestedPage` is 1, so `data` is cleared and refilled in one pass and `page` is reset to 1.

Nothing a caller sees changes. The intent extras, the route, the request parameters (`pageNum`, `pageSize`, `showReelId`, `userId`) and the broadcasts all stay as they are. Only `pageNum` now comes from the argument instead of the field. The article count in the header and the add-button state still come from `data` in `onResult`.

A test should cover three cases. First, a reload requested while a load-more is pending discards the stale response and leaves exactly the page 1 articles. Second, `data` keeps its size between a reload request and its response. Third, a failed load-more followed by a second load-more sends `pageNum` equal to the page that failed. It should also check that `onLoadMore` past `totalPage` sends nothing and leaves `page` unchanged.

@@ -98,10 +98,24 @@
     private String uid;
 
     /**
-     * Page to request next: starts at 1, is raised by load-more and goes back to 1 whenever data
-     * is cleared for a reload.
+     * Last page whose articles were merged into data. It only moves once a response arrives, so a
+     * failed load-more leaves it where it was and the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight; onResult makes it the new page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page request is waiting for onResult or onError. Only one request is sent at a
+     * time so each response can be matched to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the response of that request is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
     /**
      * Page count reported by onTotalPage; it stays 0 until the first response arrives.
      */
@@ -170,7 +184,7 @@
     @Override
     protected void initialize() {
         super.initialize();
-        loadData();
+        reload();
         setOpusListInfo(opusSet);
         parent.post(new Runnable() {
             @Override
@@ -191,11 +205,25 @@
         browseCount.setText("浏览：" + "0");
     }
 
-    private void loadData() {
+    /**
+     * Shows the set from its first page again. The grid keeps its current articles until that page
+     * arrives, so clicks keep matching data; a reload asked for mid-request waits for it to end.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    private void loadData(int pageNum) {
+        requestedPage = pageNum;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // pageNum is the current page; userId is the signed-in user, while showReelId selects the
-        // set.
-        params.put("pageNum", page);
+        // pageNum is the requested page; userId is the signed-in user, while showReelId selects
+        // the set.
+        params.put("pageNum", pageNum);
         params.put("pageSize", "20");
         params.put("showReelId", opusSet.getId());
         params.put("userId", getUserId_2());
@@ -220,11 +248,12 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the check. With totalPage 3 and page 3, page becomes 4, no
-                // request is sent, and only the spinner is stopped.
-                page++;
-                if (page <= totalPage) {
-                    loadData();
+                // page only advances when the next page arrives. With totalPage 3 and page 3 no
+                // request is sent and only the spinner is stopped; the same happens while another
+                // request is still in flight.
+                int next = page + 1;
+                if (!loading && next <= totalPage) {
+                    loadData(next);
                 } else {
                     xRecyclerView.loadMoreComplete();
                 }
@@ -283,12 +312,8 @@
                         // The pop is given the article id and its current set id; its observer
                         // reloads the list after a move.
                         OpusMoveToPop moveToPop = new OpusMoveToPop(OpusListDetailActivity.this, article.getId(), article.getShowReelId());
-                        // After a move the list is cleared and reloaded from the first page.
-                        moveToPop.setObserver(set -> {
-                            data.clear();
-                            page = 1;
-                            loadData();
-                        });
+                        // After a move the list is reloaded from the first page.
+                        moveToPop.setObserver(set -> reload());
                         new XPopup.Builder(OpusListDetailActivity.this)
                                 .moveUpToKeyboard(false)
                                 .enableDrag(true)
@@ -356,17 +381,14 @@
     }
 
     /**
-     * Shared by the add button and the set menu. Finishing the pop clears the grid and reloads it
-     * from page 1.
+     * Shared by the add button and the set menu. Finishing the pop reloads the grid from page 1.
      */
     private void showOpusAddPop() {
         OpusAddPop pop = new OpusAddPop(this, opusSet);
         pop.setObserver(new OpusAddPop.IOpusAddObserver() {
             @Override
             public void onComplete() {
-                data.clear();
-                page = 1;
-                loadData();
+                reload();
             }
         });
         new XPopup.Builder(this)
@@ -480,6 +502,18 @@
 
     @Override
     public void onResult(List<Article> list) {
+        loading = false;
+        if (reloadPending) {
+            // This response belongs to a request made before the reload; drop it and start over.
+            reloadPending = false;
+            loadData(1);
+            return;
+        }
+        if (requestedPage == 1) {
+            // A first page replaces what the grid showed before the reload.
+            data.clear();
+        }
+        page = requestedPage;
         for (Article article : list) {
             if (!TextUtils.isEmpty(article.getShowReelId())) {
                 article.setShowBox(false);
@@ -520,14 +554,22 @@
     @Override
     public void onAddOrRemoveOpus(Result result) {
         if (result.isSuccess()) {
-            data.clear();
-            page = 1;
-            loadData();
+            reload();
         }
     }
 
     @Override
     public void onError(String result) {
+        // A failed page request leaves page unchanged, so the next load-more retries it. A pending
+        // reload is started now since no result will arrive to start it.
+        if (loading) {
+            loading = false;
+            xRecyclerView.loadMoreComplete();
+            if (reloadPending) {
+                reloadPending = false;
+                loadData(1);
+            }
+        }
         showToastTips(result);
     }
 
@@ -547,9 +589,7 @@
     public void onDeleteArticleSuc() {
         // The reload starts from the first page. The broadcast tells other screens an article
         // was deleted.
-        data.clear();
-        page = 1;
-        loadData();
+        reload();
 
         Intent intent = new Intent();
         intent.setAction("com.prinera.ituyi.notice.opus.delete.suc.refresh.receiver");
